Signing for many projects means ticking each one by hand. The ticks can also disagree with what is sent: once a selection has been accepted, later taps in the dropdown reach neither the label nor the confirm button unless the list's own button is pressed. When there is more than one project, the dropdown needs a first entry that ticks or clears everything and shows how many are ticked. The label must follow every tap, a newly supplied list (closing an open dropdown) and each new showing of the dialog. Confirm must send exactly what is ticked, or show the existing notice if nothing is.

The project dropdown stores its state in the status flag of each SimpleKeyValue the caller supplies. A tap flips that flag and repaints the tapped row. The text the user reads in projectNameView and the keys the listener receives from selectedBuffer are a second copy of that state, which only updateSelection rebuilds. So there are two records of one selection, and they drift apart between calls.

The drift matters in the btn_confirm branch. It tests selectedBuffer first and, if it holds anything, sends it as it stands. The flags are re-read only when the buffer is empty. That covers a user who ticks something for the first time and skips the list's own button, but not one who changes an earlier choice.

Take keys A, B, C with names x, y, z and statuses 1, 0, 0. The buffer is "A," and the label is "x,". The user opens the dropdown, ticks C and goes to the confirm button without pressing btn_list_confirm. The flags are now 1, 0, 1, yet the present branch finds a non-empty buffer and sends "A,". With the new lines the tap itself rebuilds both, the label reads "x,z,", and the listener gets "A,C,".

The opposite case is worse. From the same start the user unticks A, leaving no project ticked. The present branch still sends "A," and closes, so a project the user has just cleared is signed for. Under the new lines the buffer is empty, the existing toast appears and the dialog stays open.

The other need is volume. The adapter offers one row per project and nothing that acts on the whole list, so choosing all of twenty projects takes twenty taps. A row that ticks everything is the natural answer, and it would be risky on top of the present confirm logic: one tap would change many flags that the buffer might never hear about. That is why I treat the two as one piece of work.

I split updateSelection in two. The rebuilding half becomes refreshSelection, which touches only the buffer and the label. updateSelection calls it and then closes the dropdown, so the list-confirm button keeps its meaning. The split is necessary because a tap on a row has to refresh the label without closing the list under the user's finger.

I considered only making confirm re-read the flags and leaving the label alone. That sends the right keys, but the user could then read "x," and submit A and C, which is hardly better. I also considered keeping ticks in a private draft until the list button is pressed. The present branch already honours unaccepted ticks when the buffer is empty, and the callers' own objects carry the flags, so a draft would change what callers may find in them.

For the new row I stay inside SignAdapter rather than using a ListView header view. A header would need its own holder handling, and every child index in refreshItem would have to allow for it. As an adapter row it reuses drop_list_item and the same holder, and the offset lives in one helper, projectAt, which maps a row to its project. With three projects, row 0 is the new one and row 3 is the project at index 2.

The row gets its own view type because I make its text bold. If it shared a type with project rows, a recycled bold view could come back as an ordinary project, and resetting the typeface on each bind might override whatever the layout sets. With two types the bold is applied once, when the row is inflated, and never leaks.

The row appears only when the list holds more than one project. A null list still gives zero rows, an empty list zero, and a single project exactly one. Its icon is checked only when every status is 1, and its text carries the count, so two ticked out of five reads "全选 (2/5)". Tapping it from there sets all five to 1; tapping it again sets all five to 0. The caption is a literal, as the toast text already is.

Repainting has to widen a little. Toggling a project changes the count, so row 0 is repainted along with the tapped row, if it is on screen. Tapping row 0 changes every row, so all visible children are rebound; those off screen take their state from getView when they scroll in. Since getView and refreshItem currently each choose the icon for themselves, I put that in one bindRow, which leaves no second copy to forget.

Two moments outside the dropdown also need care. onCreate runs once per dialog, so the label built in initViews would go stale if the dialog is shown again after flags have changed. I move that first rebuild to onStart, which runs on each showing and after onCreate on the first. setProjectList also refreshes once the views exist, and closes an open dropdown because its rows belong to the old list. Callers do hand their project list over through this setter, probably before showing; anyone calling it later must be on the main thread, which still has to be checked.

For callers the contract holds. The key string keeps its trailing comma and list order, the type key is passed as before, onConfirm still comes before dismiss, and the single-item toggle keeps its rule that 0 becomes 1 and anything else becomes 0. The toast wording speaks of the signing type although it is the projects that are missing; I leave it, since its text is a separate question. One visible side effect is that a long label may grow while the dropdown is open, which is worth a look on a device.

A test should pin the confirm results first: start with A ticked, tick C without the list button and expect "A,C,"; untick A and expect no callback and a dialog still open. Then it should check that the adapter gives 0, 1 and 4 rows for null, one and three projects, that the top row moves statuses 1, 0, 1 to all 1 and then all 0, and that the count text follows a single tap. A last case should clear the flags between two showings and expect an empty label.

@@ -1,16 +1,18 @@
 /*
  * Modal dialog that collects a signing type and a set of related projects and hands their keys to
- * a SignListener. Callers set the title, type list and project list before the first show, because
- * onCreate reads them once through initViews. The type is picked in a SimpleListDialog opened from
- * control_type. Projects are toggled in a ClickDismissPopup list whose SignAdapter flips the
- * status flag of the caller's own SimpleKeyValue objects. updateSelection turns the flagged items
- * into a comma-joined key string in selectedBuffer, and the confirm button passes that string with
- * the type key to the listener.
+ * a SignListener. Callers set the title and type list before the first show, because onCreate reads
+ * them once through initViews; the project list is read again on every show and may be replaced
+ * later. The type is picked in a SimpleListDialog opened from control_type. Projects are toggled,
+ * one by one or all together, in a ClickDismissPopup list whose SignAdapter flips the status flag
+ * of the caller's own SimpleKeyValue objects. refreshSelection turns the flagged items into a
+ * comma-joined key string in selectedBuffer after every toggle, and the confirm button passes that
+ * string with the type key to the listener.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
 	private SignAdapter adapter;
 	private Context context;
 	/**
-	 * Holds the comma-terminated keys of projects whose status is 1, rebuilt by updateSelection;
+	 * Holds the comma-terminated keys of projects whose status is 1, rebuilt by refreshSelection;
 	 * checked keys A and C give "A,C,". Confirm reads it and treats an empty buffer as no
 	 * selection.
 	 */
@@ -100,19 +102,15 @@
 			controlTypeView.setText(typeList.get(0).getValue());
 			selectedTypeKey = typeList.get(0).getKey();
 		}
-
-		// Shows any projects already flagged in the caller's list before the user opens the
-		// dropdown.
-		updateSelection();
 	}
 
 	/**
 	 * Rebuilds selectedBuffer and the project label from the current status flags, in list order.
 	 * Example: statuses [1,0,1] on keys A,B,C with names x,y,z give buffer "A,C," and label
-	 * "x,z,". A null projectList leaves both empty. It also closes the dropdown if it is open, so
-	 * it serves as the list-confirm action.
-	 */
-	private void updateSelection()
+	 * "x,z,". A null projectList leaves both empty. The dropdown is left as it is, so this can run
+	 * after every toggle.
+	 */
+	private void refreshSelection()
 	{
 		// Clearing first keeps repeated calls from appending the same keys twice.
 		selectedBuffer.delete(0, selectedBuffer.length());
@@ -130,6 +128,56 @@
 			}
 		}
 		projectNameView.setText(names.toString());
+	}
+
+	/**
+	 * Number of projects whose status is 1. Only used while the dropdown has rows, so projectList
+	 * is not null here.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (SimpleKeyValue one : projectList)
+		{
+			if (one.getStatus() == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Status 0 becomes 1 and any other value becomes 0.
+	 */
+	private void toggleProject(SimpleKeyValue project)
+	{
+		if (project.getStatus() == 0)
+			project.setStatus(1);
+		else
+			project.setStatus(0);
+	}
+
+	/**
+	 * Selects every project, or clears them all when every one is selected already: [1,0,1]
+	 * becomes [1,1,1], and [1,1,1] becomes [0,0,0].
+	 */
+	private void toggleAllProjects()
+	{
+		int status = countSelected() == projectList.size() ? 0 : 1;
+		for (SimpleKeyValue one : projectList)
+		{
+			one.setStatus(status);
+		}
+	}
+
+	/**
+	 * The list-confirm action: brings buffer and label up to date and closes the dropdown if it is
+	 * open.
+	 */
+	private void updateSelection()
+	{
+		refreshSelection();
 
 		if (dropDown != null && dropDown.isShowing())
 		{
@@ -139,10 +187,15 @@
 
 	/**
 	 * Adapter over the live projectList for the dropdown, so toggles made here change the caller's
-	 * objects and are picked up by updateSelection.
+	 * objects; each one is followed by refreshSelection. With more than one project, row 0 is a
+	 * select-all row and the projects start at row 1.
 	 */
 	class SignAdapter extends BaseAdapter
 	{
+		private static final String SELECT_ALL_TEXT = "全选";
+		private static final int ROW_SELECT_ALL = 0;
+		private static final int ROW_PROJECT = 1;
+
 		class SignViewHolder
 		{
 			ImageView checkIcon;
@@ -153,19 +206,57 @@
 		public int getCount()
 		{
 			// A null list yields an empty dropdown instead of an exception.
-			return projectList == null ? 0 : projectList.size();
+			if (projectList == null)
+			{
+				return 0;
+			}
+			return hasSelectAllRow() ? projectList.size() + 1 : projectList.size();
+		}
+
+		/**
+		 * A single project needs no select-all row, its own row does the same.
+		 */
+		private boolean hasSelectAllRow()
+		{
+			return projectList != null && projectList.size() > 1;
+		}
+
+		private boolean isSelectAllRow(int row)
+		{
+			return row == 0 && hasSelectAllRow();
+		}
+
+		/**
+		 * Maps a project row to its project, skipping the select-all row when there is one.
+		 */
+		private SimpleKeyValue projectAt(int row)
+		{
+			return projectList.get(hasSelectAllRow() ? row - 1 : row);
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
-			return projectList.get(i);
+			// The select-all row stands for no single project.
+			return isSelectAllRow(i) ? null : projectAt(i);
 		}
 
 		@Override
 		public long getItemId(int i)
 		{
 			return i;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i)
+		{
+			return isSelectAllRow(i) ? ROW_SELECT_ALL : ROW_PROJECT;
 		}
 
 		@Override
@@ -180,6 +271,12 @@
 				viewHolder = new SignViewHolder();
 				viewHolder.checkIcon = convertView.findViewById(R.id.icon_select);
 				viewHolder.descView = convertView.findViewById(R.id.item_desc);
+				if (isSelectAllRow(position))
+				{
+					// Done once at inflation: the row has its own view type, so a bold view is
+					// never recycled as a project row.
+					viewHolder.descView.setTypeface(viewHolder.descView.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -187,29 +284,14 @@
 				viewHolder = (SignViewHolder) convertView.getTag();
 			}
 
-			final SimpleKeyValue value = projectList.get(position);
-			if (value.getStatus() == 1)
-			{
-				viewHolder.checkIcon.setImageResource(R.mipmap.icon_selected);
-			}
-			else
-			{
-				viewHolder.checkIcon.setImageResource(R.mipmap.icon_unselect);
-			}
-			viewHolder.descView.setText(value.getValue());
-			// Both the icon and the text toggle the item: status 0 becomes 1 and any other value
-			// becomes 0. Only the tapped row is repainted, through refreshItem, instead of
-			// notifying the whole adapter.
+			bindRow(viewHolder, position);
+			// Both the icon and the text toggle the row.
 			View.OnClickListener clickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					if (value.getStatus() == 0)
-						value.setStatus(1);
-					else
-						value.setStatus(0);
-					refreshItem(listView, position);
+					onRowClick(position);
 				}
 			};
 			viewHolder.checkIcon.setOnClickListener(clickListener);
@@ -218,10 +300,71 @@
 		}
 
 		/**
-		 * Redraws the check icon of one row only if that row is on screen. The child index is pos
-		 * minus the first visible position: pos 7 with first visible 5 gives child 2, painted when
-		 * the list has at least 3 children. Off-screen rows take the new status from getView when
-		 * they scroll in.
+		 * Writes text and check icon of one row from the current flags. The select-all row shows
+		 * how many projects are selected, such as 2/5, and is checked only when all of them are.
+		 */
+		private void bindRow(SignViewHolder viewHolder, int position)
+		{
+			boolean checked;
+			if (isSelectAllRow(position))
+			{
+				int selected = countSelected();
+				int total = projectList.size();
+				checked = selected == total;
+				viewHolder.descView.setText(SELECT_ALL_TEXT + " (" + selected + "/" + total + ")");
+			}
+			else
+			{
+				SimpleKeyValue value = projectAt(position);
+				checked = value.getStatus() == 1;
+				viewHolder.descView.setText(value.getValue());
+			}
+			viewHolder.checkIcon.setImageResource(checked ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+		}
+
+		/**
+		 * Toggles one project or all of them and repaints only the rows this affects, instead of
+		 * notifying the whole adapter. The label behind the dropdown follows at once.
+		 */
+		private void onRowClick(int position)
+		{
+			if (isSelectAllRow(position))
+			{
+				toggleAllProjects();
+				refreshAllItems(listView);
+			}
+			else
+			{
+				toggleProject(projectAt(position));
+				refreshItem(listView, position);
+				if (hasSelectAllRow())
+				{
+					// The count in the select-all row has changed too.
+					refreshItem(listView, 0);
+				}
+			}
+			refreshSelection();
+		}
+
+		/**
+		 * Redraws every row that is on screen.
+		 */
+		private void refreshAllItems(ListView listView)
+		{
+			if (listView != null)
+			{
+				int first = listView.getFirstVisiblePosition();
+				for (int i = 0; i < listView.getChildCount(); i++)
+				{
+					refreshItem(listView, first + i);
+				}
+			}
+		}
+
+		/**
+		 * Redraws one row only if that row is on screen. The child index is pos minus the first
+		 * visible position: pos 7 with first visible 5 gives child 2, painted when the list has at
+		 * least 3 children. Off-screen rows take the new status from getView when they scroll in.
 		 */
 		public void refreshItem(ListView listView, int pos)
 		{
@@ -232,16 +375,7 @@
 				if (visibleFirstPosi >= 0 && visibleFirstPosi < visibleCount)
 				{
 					View view = listView.getChildAt(visibleFirstPosi);
-					SignViewHolder viewHolder = (SignViewHolder) view.getTag();
-					SimpleKeyValue value = projectList.get(pos);
-					if (value.getStatus() == 1)
-					{
-						viewHolder.checkIcon.setImageResource(R.mipmap.icon_selected);
-					}
-					else
-					{
-						viewHolder.checkIcon.setImageResource(R.mipmap.icon_unselect);
-					}
+					bindRow((SignViewHolder) view.getTag(), pos);
 				}
 			}
 
@@ -336,32 +470,24 @@
 		case R.id.project_name:
 			showDropDown();
 			break;
-		// Nothing happens without a listener. If the buffer is empty the flags are re-read once,
-		// since the user may have toggled items without pressing the list-confirm button. Only a
+		// Nothing happens without a listener. The flags are always re-read first, so the keys sent
+		// are the ones ticked now, whether or not the list-confirm button was pressed. Only a
 		// non-empty result is sent and closes the dialog; otherwise a toast appears and the dialog
 		// stays open.
 		case R.id.btn_confirm:
 			if (listener != null)
-            {
+			{
+				updateSelection();
 				if (selectedBuffer.length() > 0)
-                {
-                    listener.onConfirm(selectedTypeKey, selectedBuffer.toString());
-                    dismiss();
-                }
-                else
-                {
-                    updateSelection();
-                    if(selectedBuffer.length() > 0)
-                    {
-                        listener.onConfirm(selectedTypeKey, selectedBuffer.toString());
-                        dismiss();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "请先选择签订类别", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+				{
+					listener.onConfirm(selectedTypeKey, selectedBuffer.toString());
+					dismiss();
+				}
+				else
+				{
+					Toast.makeText(context, "请先选择签订类别", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case R.id.control_type:
 			showSelectDialog(R.id.control_type, typeList);
@@ -388,6 +514,10 @@
 	{
 		super.onStart();
 
+		// Shows the projects flagged in the caller's list before the user opens the dropdown. This
+		// runs on every show, while onCreate runs only on the first.
+		refreshSelection();
+
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -431,11 +561,17 @@
 	}
 
 	/**
-	 * The list is kept as given; the dialog later changes each item's status in place.
+	 * The list is kept as given; the dialog later changes each item's status in place. Once the
+	 * views are bound the label follows the new list at once, and an open dropdown is closed
+	 * because its rows belong to the old list.
 	 */
 	public void setProjectList(List<SimpleKeyValue> projectList)
 	{
 		this.projectList = projectList;
+		if (projectNameView != null)
+		{
+			updateSelection();
+		}
 	}
 
 	public void setTitleText(String titleText)
